Saving a downloaded Rif fails with a bare NullPointerException, or fails later and silently, when external storage is missing, the app folder cannot be made, the url has no file name, or an old copy cannot be deleted. Each case should fail immediately with a message that says what went wrong.

Today createRifFile builds the "Rif" folder under Environment.getExternalStorageDirectory() and calls dir.mkdirs() without looking at the result. It then passes Uri.parse(url).getLastPathSegment() straight into new File(dir, ...), and when fresh is set it calls file.delete() and ignores that result too. None of these steps reports failure. If storage is unmounted or the folder cannot be made, the method still returns a File, and the download that writes to it probably fails later with an exception that names nothing useful. If the url has no path, for example "http://host", getLastPathSegment() returns null and new File(dir, null) throws a NullPointerException with no message. If the earlier copy cannot be deleted, a fresh download silently lands on top of stale data.

I want the method to check each of these at the point where it happens and throw a specific, explained exception. Storage trouble is a state problem, so it becomes an IllegalStateException carrying a new user-readable noStorage text, defined beside noNet and notFound so a screen can show it the same way. A url without a file name is the caller's input, so it becomes an IllegalArgumentException that names the url. I could return null instead, but every caller would then need to check for null, and a null reaching a stream constructor is exactly the unhelpful failure this change is meant to remove.

There are edge cases. mkdirs() returns false when the folder already exists, so failure only counts when dir.isDirectory() is also false. Without that check every call after the first would throw. The delete check applies only when fresh is set and the file exists, because deleting a missing file also returns false. A null url now gives IllegalArgumentException instead of a NullPointerException from Uri.parse. A valid url with a mounted card behaves exactly as before. The javadoc has to describe the new exceptions.

Here are two examples. For "http://host/uploads/rifs/a.gif" with storage mounted, the method returns Rif/a.gif as before. For "http://host" it now throws IllegalArgumentException "No file name in url: http://host" instead of a bare NullPointerException. Tests should cover an existing folder, an empty path, and fresh on a missing file.

@@ -44,6 +44,7 @@
 	public static final String msgCopeid = "Rif text copied, paste it in your post.";
 	public static final String noNet = "No network connection.";
 	public static final String notFound = "No Rifs found.";
+	public static final String noStorage = "External storage is not available.";
 
 	public static String deviceID = "";
 	// The empty literal: MainActivity.setInfo tells "no location yet" by reference.
@@ -92,13 +93,21 @@
 	/**
 	 * The local file that a download of url is written to, named after the url's last segment,
 	 * in the app's folder on external storage. fresh deletes an earlier copy first.
+	 * Throws IllegalStateException when the storage is not mounted, the folder cannot be made
+	 * or the earlier copy cannot be deleted, and IllegalArgumentException when url has no file name.
 	 */
 	public static File createRifFile(String url, boolean fresh) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			throw new IllegalStateException(noStorage);
 		File dir = new File(Environment.getExternalStorageDirectory(), "Rif");
-		dir.mkdirs();
-		File file = new File(dir, Uri.parse(url).getLastPathSegment());
-		if (fresh)
-			file.delete();
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IllegalStateException(noStorage + " Cannot create " + dir);
+		String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("No file name in url: " + url);
+		File file = new File(dir, name);
+		if (fresh && file.exists() && !file.delete())
+			throw new IllegalStateException("Cannot delete earlier copy " + file);
 		return file;
 	}
 }
